The conversation list only ever shows the first 100 conversations. The sync asks the server for page 1 with a page size of 100 and never for later pages, so anyone with more chats never sees the older ones in the list or in contact search. Every incoming or outgoing message also starts another full reload. Nothing stops an older, slower reload from arriving last and overwriting a newer list.

The sync should fetch the whole chat list, page by page. It should publish it once, complete, and ignore any reload that a newer one has superseded.

Today `load()` makes a single `getChatList(null, 1, 100, ...)` call. In `onSuccess` it takes `result.getUserList()` as it is. It marks each user as top or not from `IMSocketBase.isUserBlocked`, copies `addFriendEvent` over from the matching known recent user, and replaces the session's recent users with that list. It then writes the users to the local database and posts on the message bus. Page 2 and beyond are never asked for. So the recent users, which feed the conversation list and, through the database, contact search, are capped at whatever the first page returns. With 250 conversations the list holds 100 and the other 150 simply do not exist on this side.

The second weakness comes from how often `load()` runs. `start()` calls it, and so does the message observer for every status 6 or status 7 message. A burst of incoming messages therefore fires several overlapping requests. Each response unconditionally calls `setRecentUsers`, so whichever response happens to arrive last wins, even if it was the first request sent. Once loading spans several requests, that race gets worse. Two multi-page loads could interleave and mix pages from different moments.

I want `load()` to walk the pages until the server runs out. A page counts as the last one when it comes back with fewer users than the page size, or with no list at all. The list should reach `setRecentUsers`, the database and the bus only after the final page. If any page fails, nothing is published and the previous recent users stay. That matches today's behaviour, where `onFailure` leaves everything untouched, and it avoids showing a list that is silently cut short.

For superseding I give each load a generation number. The number is bumped under the instance lock when `load()` starts. Every page callback checks whether its generation is still current before doing anything, and a stale one just returns. That way an older load stops paging as soon as a newer one exists, and its pages can never reach `setRecentUsers`. The obvious alternative would be to cancel the in-flight request. But `ChatMessageApi` offers no cancellation that this class uses, and the generation check needs nothing beyond the callback this class already holds.

The page size of 100 stays, pulled out into a constant. I add a page cap as well. If the server ignored the page argument and kept returning full pages, the loop would otherwise never end. Twenty pages, so up to 2000 conversations, is far beyond today's 100 and still bounded. Reaching the cap publishes what has been collected rather than nothing.

Paging a list sorted by recent activity has its own hazard. When a new message arrives between two page requests, its conversation jumps to the top. Everything shifts down by one, and the user at the bottom of page 1 shows up again at the top of page 2. Such a message also starts a new load that supersedes the running one, but the shift can come from activity that never reaches this device's socket. So I skip any user whose uid is already collected, keeping the first, newer occurrence. The comparison uses `equals`, as the existing `addFriendEvent` merge does.

The per-user work moves into a helper that runs once over the complete list: the top flag and the `addFriendEvent` carried over from the known recent users. That helper also does the publishing: `setRecentUsers`, `insertUsers` on a copy, and the bus post. The order is unchanged from today, so listeners on the bus see the same sequence, just with a complete list. The top flag is read at publish time rather than per page. A pin or unpin that happens while pages are still loading is therefore reflected in the published list.

Take one example: 250 conversations and a single `start()`. Under the present code, one request returns 100 users and the recent users hold 100. Under the new code, page 1 returns 100, which is a full page, so page 2 is requested. Page 2 returns 100 and page 3 is requested. Page 3 returns 50, fewer than 100, so the 250 collected users are published once. With exactly 100 conversations, the new code makes one extra request for page 2, gets an empty or missing list, and publishes the same 100 as before.

Now a race. Load A starts with generation 1. Before its page 1 answers, a message arrives and load B starts with generation 2. When A's response arrives it sees generation 2 is current and does nothing. B goes through its pages and publishes. Under the present code both responses would call `setRecentUsers`, and the bus would post twice, with the final state depending on arrival order.

The public surface stays as it is. `getInstance()`, `start()` and `load()` keep their signatures, and the `start()` call that `StrangerUserListViewModel` makes behaves as before, except that the list it eventually gets is complete. The generation counter and the membership check are private helpers. I place them at the end of the class so the load path reads top to bottom. The class comment has to say that the whole list is fetched, not just the server's list in general, so I update it. The remark on `start()` that every call loads the list again remains true.

Callbacks probably arrive on the main thread, but I do not rely on that. The counter is read and written only inside synchronized methods or blocks on the instance. The collected list belongs to a single load and is touched only by that load's chain of callbacks, which runs strictly one page after another. It needs no locking.

A test should pin down a few things. With a fake API serving 250 users in pages of 100, `setRecentUsers` gets called once with 250 distinct uids. A failure on page 2 leaves the previous recent users and posts nothing. A load started while another is between pages means only the second one publishes. A user repeated across a page boundary appears once. A server that always answers with full pages stops after twenty requests.

@@ -18,8 +18,9 @@
 
 /**
  * Keeps the session's recent users (UserSessionManager.getRecentUsers, read by the conversation
- * list) in step with the server's chat list (/pmsg/chatlist: last message, time, unread count) and
- * announces each change on the session's message bus; the users also go to the local database,
+ * list) in step with the server's whole chat list (/pmsg/chatlist, read page by page until a short
+ * page: last message, time, unread count) and announces each change on the session's message bus;
+ * a newer load supersedes one still paging. The users also go to the local database,
  * where contact search finds them. A private message sent or received reloads the list, and each
  * message received is kept in the local history. The chat "more" sheet's pin and unpin
  * (IMSocketBase userEnters / userLeaves) mark the user in IMSocketBase's pin map, which isTop
@@ -27,8 +28,14 @@
  */
 public class ConversationSync {
 
+    private static final int PAGE_SIZE = 100;
+    /** Stops paging should the server keep returning full pages. */
+    private static final int MAX_PAGES = 20;
+
     private static ConversationSync instance;
     private boolean started;
+    /** Bumped by every load; pages that arrive for an older load are dropped. */
+    private int loadGeneration;
 
     public static synchronized ConversationSync getInstance() {
         if (instance == null) {
@@ -48,30 +55,61 @@
         load();
     }
 
+    /**
+     * Reloads the whole chat list page by page and publishes it once the last page has arrived.
+     * If a page fails, the recent users stay as they were.
+     */
     public void load() {
-        ChatMessageApi.getInstance().getChatList(null, 1, 100, new ResponseCallback<ChatListModel>() {
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
+        loadPage(generation, 1, new ArrayList<>());
+    }
+
+    private void loadPage(final int generation, final int page, final List<User> collected) {
+        ChatMessageApi.getInstance().getChatList(null, page, PAGE_SIZE, new ResponseCallback<ChatListModel>() {
             @Override
             public void onSuccess(String requestId, ChatListModel result) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 List<User> users = result.getUserList();
-                for (User user : users) {
-                    user.setTop(IMSocketBase.getInstance().isUserBlocked(user.getUid()) ? 1 : 0);
-                    // the server's list does not carry a friend request tapped here (addFriendEvent 2)
-                    for (User known : UserSessionManager.getInstance().getRecentUsers()) {
-                        if (known.getUid().equals(user.getUid())) {
-                            user.setAddFriendEvent(known.getAddFriendEvent());
+                if (users != null) {
+                    for (User user : users) {
+                        // the list may shift between pages; keep the first, newer entry
+                        if (!containsUid(collected, user.getUid())) {
+                            collected.add(user);
                         }
                     }
                 }
-                UserSessionManager.getInstance().setRecentUsers(users);
-                AsyncDbManager.getInstance(UserSessionManager.getInstance().getContext(),
-                        UserSessionManager.getInstance().getUid()).insertUsers(new ArrayList<>(users));
-                UserSessionManager.getInstance().getMessageBus().post(null);
+                if (users != null && users.size() >= PAGE_SIZE && page < MAX_PAGES) {
+                    loadPage(generation, page + 1, collected);
+                } else {
+                    publish(collected);
+                }
             }
 
             @Override
             public void onFailure(String requestId, String status, String errMsg) {
             }
         });
+    }
+
+    private void publish(List<User> users) {
+        for (User user : users) {
+            user.setTop(IMSocketBase.getInstance().isUserBlocked(user.getUid()) ? 1 : 0);
+            // the server's list does not carry a friend request tapped here (addFriendEvent 2)
+            for (User known : UserSessionManager.getInstance().getRecentUsers()) {
+                if (known.getUid().equals(user.getUid())) {
+                    user.setAddFriendEvent(known.getAddFriendEvent());
+                }
+            }
+        }
+        UserSessionManager.getInstance().setRecentUsers(users);
+        AsyncDbManager.getInstance(UserSessionManager.getInstance().getContext(),
+                UserSessionManager.getInstance().getUid()).insertUsers(new ArrayList<>(users));
+        UserSessionManager.getInstance().getMessageBus().post(null);
     }
 
     private void setTop(UserInfo userInfo, boolean top) {
@@ -114,4 +152,17 @@
             setTop(userInfo, false);
         }
     };
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private static boolean containsUid(List<User> users, String uid) {
+        for (User user : users) {
+            if (user.getUid().equals(uid)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
